When the university list is opened without a connection, the screen shows only an "Offline!" dialog whose single Ok button hands control to the Ok handler. Even after switching data on, the user cannot get the list without leaving and starting over. The offline dialog should offer a Retry choice that checks the connection again and brings up the list and banner in place once it is back. Returning to the screen while the dialog is up, for example from system settings with data now on, should do the same. The list must never get a duplicate row. The dialog text should point to Retry, and the dialog must not leak when the activity is destroyed.

Right now `onCreate` sets the layout and makes one call to `NetworkUtils.isOnline(this)`. If that is true, it sets up everything in place: the banner is found and loaded, the toolbar becomes the action bar, the adapter is attached to the empty `universities` list, and the single Burdwan topic is copied in through `selectedUniversities`. After that comes the click listener. If it is false, the else branch builds a non-cancelable dialog with one "Ok" button wired to `FacebookOrFinishListener(this)` and shows it. That single check is the only one. Nothing in the activity ever looks at the network again, so an offline start is a dead end from this screen's point of view.

The cause is structural. All the setup sits inline in the online branch of `onCreate`. No other code path can run it later, and the dialog has no way to ask for it. The dialog text even says "then run the application", which admits that the only cure is a restart. The screen is reached from the topic list through an intent, so a restart means backing out and tapping in again. A proper retry fixes that.

I want the setup to be callable more than once without side effects. I plan to move the body of the online branch into a public `showContent()` method. A private `contentShown` flag guards it, so the first call sets everything up and later calls do nothing. I considered `recreate()` on a successful retry instead, since it would rerun `onCreate` and take the online branch without moving any code. But it tears down and rebuilds the whole activity just to fill one list. It would also have to cope with the dialog and MoPub lifecycle calls firing through a full destroy cycle. Setting up in place is simpler and keeps the back stack as it is.

The guard matters because of how the list gets its rows. `universities.addAll(selectedUniversities)` followed by `notifyDataSetChanged()` appends to the list the adapter already holds. The condition before it, `selectedUniversities != null || listView.getCount() > 0`, is always true, because `selectedUniversities` has just been created. If the setup could run twice, say from a Retry and from a resume landing close together, it would create a fresh `universities` list and a fresh adapter. It would also register the banner load twice. With the flag checked first and set at once, a second call skips the whole block, so the list holds exactly one Burdwan row.

A nice property of the guard is that `if (!contentShown) {` opens a block at the same depth as the old `if` branch. The moved setup keeps its current indentation and comments unchanged. Only the head of the branch becomes the method header and the tail of the old else becomes a method boundary. `onCreate` itself shrinks to the same online test, calling either `showContent()` or a new `showOfflineDialog()`.

`showOfflineDialog()` builds the same dialog as before: same title, icon, non-cancelable setting and "Ok" button with `FacebookOrFinishListener(this)`, so whatever Ok does today it still does. Two things change. The message now ends with "then tap Retry." instead of "then run the application.", and there is a negative "Retry" button. The comment above the buttons says Ok is the only way out, which is no longer true. I will update it to name both buttons and to say that Ok's behaviour still rests with `FacebookOrFinishListener`.

Retry calls `retryConnection()`. If the activity is finishing, it returns. Otherwise it runs `NetworkUtils.isOnline(this)` again. When that is true, it dismisses any offline dialog still held and calls `showContent()`. When it is false, it shows a fresh offline dialog. That is needed because an AlertDialog button dismisses its dialog after the click, and with cancelable set to false the user would otherwise be left with a bare, empty screen.

To dismiss the dialog later, from a resume or from `onDestroy`, I keep it in an `offlineDialog` field. So I build it with `builder.create()`, attach a dismiss listener and call `show()` myself, instead of using `builder.show()`. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. The reason is ordering. The platform delivers the button click first and the dismissal afterwards. On a failed Retry, `retryConnection()` has already stored the new dialog in `offlineDialog` by the time the old one reports its dismissal. An unconditional clear would lose the reference to the dialog that is actually on screen. Comparing the `AlertDialog` field with the `DialogInterface` argument by reference is legal, because the class implements the interface.

For the case where the user leaves to turn data on and comes back, `onResume` gets one extra check after the banner handling. If no content is shown yet, an offline dialog is still up and `NetworkUtils.isOnline(this)` is now true, it calls `retryConnection()`. That check repeats the test and takes the success path, dismissing the dialog and setting up the list. I require the dialog to be present on purpose. After the user taps Ok, the dismiss listener clears the field. Whatever `FacebookOrFinishListener` then does, probably finishing or showing something first, a later resume will not quietly build the list behind it. I do not call `retryConnection()` unconditionally on resume, because when still offline that would stack a second dialog over the first on every resume. That includes the very first resume right after `onCreate`.

The banner lifecycle keeps working as it does now. If the content appears during `onResume`, `showContent()` finds and loads the banner after `MoPub.onResume` has already run. The resume call on the banner simply sees null on that pass, and the next `onPause` finds a non-null banner and pauses it. `onDestroy` still calls `MoPub.onDestroy` and destroys the banner when present. It also dismisses and clears `offlineDialog`, so an activity destroyed while offline, on rotation for instance, does not leak the dialog window. On a configuration change the new instance starts with `contentShown` false and simply repeats the online test.

I also need the `android.content.DialogInterface` import for the click and dismiss listeners. The file header comment describes the offline dialog as a plain replacement for the content and says the banner is null only because of "the offline branch". I will rewrite both statements to describe the retry and the resume check. The public fields, the `University` constructor signature that `FacebookOrFinishListener` is built with, and the class the topic list starts with its intent all stay as they are.

Take a start with no connection. Today the user sees "Offline!" with "…then run the application." and an Ok button. After turning data on there is nothing to tap but Ok, and the list never appears. With the new lines, the message ends "…then tap Retry." Tapping Retry with data on dismisses the dialog and calls `showContent()`. The list shows one row with the `burdwan_university` text, and tapping that row opens `BurdwanUniversity` just as an online start does. Tapping Retry while still offline makes `retryConnection()` show the dialog again, and `offlineDialog` ends up pointing at the new instance.

Second example: the user goes to system settings from the offline dialog, enables data and returns. Today `onResume` only forwards to MoPub and skips the null banner, so the dialog stays up. With the new lines, `contentShown` is false, `offlineDialog` is set and the network check passes. The dialog goes away, the banner loads, and the list has exactly one entry. A later Retry or resume cannot add a second entry, because `showContent()` returns at the flag. A test should pin down three things. The item count stays at one after repeated calls to `showContent()`. A failed retry leaves a showing dialog referenced by `offlineDialog`. After Ok dismisses the dialog, a resume with the network up does not set up the list.

@@ -1,12 +1,15 @@
 /*
  * Lists universities in a ListView through TopicAdapter and opens BurdwanUniversity when its row
- * is tapped, with a MoPub banner on screen; all of it is set up only when NetworkUtils.isOnline is
- * true, and otherwise a non-cancelable offline dialog is shown instead. The list holds a single
- * Topic built from the burdwan_university string. Lifecycle methods forward each event to MoPub
- * and pause, resume or destroy the banner, skipping it when the offline branch left it null.
+ * is tapped, with a MoPub banner on screen; all of it is set up, at most once, only when a
+ * NetworkUtils.isOnline check succeeds. Otherwise a non-cancelable offline dialog is shown whose
+ * Retry button checks again, and the check is also repeated on resume while that dialog is up, so
+ * the list can appear without restarting the activity. The list holds a single Topic built from
+ * the burdwan_university string. Lifecycle methods forward each event to MoPub and pause, resume
+ * or destroy the banner, skipping it while no content has been set up and it is still null.
  */
 package com.miterix.environmentalscience;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
     public TopicAdapter universityAdapter;
     public MoPubView bannerAd;
 
+    /**
+     * True once the banner, toolbar and list have been set up; they are set up at most once.
+     */
+    private boolean contentShown;
+
+    /**
+     * The offline dialog while it is on screen, or null once it has been dismissed.
+     */
+    private AlertDialog offlineDialog;
+
     public static final int NO_FLAGS = 0;
 
     @Override
@@ -56,6 +69,23 @@
         setContentView(R.layout.activity_list_view);
 
         if (NetworkUtils.isOnline(this)){
+            showContent();
+        }
+
+        else {
+            showOfflineDialog();
+        }
+
+    }
+
+    /**
+     * Sets up the banner, toolbar and university list. Calls after the first one do nothing, so
+     * the list never receives its rows twice.
+     */
+    public void showContent() {
+        if (!contentShown) {
+            contentShown = true;
+
             bannerAd = findViewById(R.id.adview);
             bannerAd.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
             if (bannerAd != null) {
@@ -118,18 +148,60 @@
 
         }
 
-        else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Offline!");
-            builder.setMessage("Seems you are not connected to internet. Please enable data connection then run the application.");
-            builder.setIcon(R.drawable.ic_alert);
-            builder.setCancelable(false);
-            // With setCancelable(false), Ok is the only way out of the dialog; what happens then
-            // is up to FacebookOrFinishListener, given this activity.
-            builder.setPositiveButton("Ok", new FacebookOrFinishListener(this));
-            builder.show();
-        }
-
+    }
+
+    /**
+     * Shows the non-cancelable offline dialog. Ok is handed to FacebookOrFinishListener; Retry
+     * checks the connection again.
+     */
+    public void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Offline!");
+        builder.setMessage("Seems you are not connected to internet. Please enable data connection then tap Retry.");
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setCancelable(false);
+        // With setCancelable(false), Ok and Retry are the only ways out of the dialog; what Ok
+        // does is up to FacebookOrFinishListener, given this activity.
+        builder.setPositiveButton("Ok", new FacebookOrFinishListener(this));
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A Retry that fails shows a new dialog before this one reports its dismissal,
+                // so the field is only cleared while it still refers to this dialog.
+                if (offlineDialog == dismissed) {
+                    offlineDialog = null;
+                }
+            }
+        });
+        offlineDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Checks the connection again: sets up the list when it is back, otherwise shows the offline
+     * dialog once more.
+     */
+    public void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (NetworkUtils.isOnline(this)) {
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+            }
+            showContent();
+        } else {
+            showOfflineDialog();
+        }
     }
 
     @Override
@@ -137,6 +209,11 @@
         super.onDestroy();
 
         MoPub.onDestroy(this);
+
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
 
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -164,6 +241,12 @@
 
         if (bannerAd != null) {
             bannerAd.resumeAutoRefresh();
+        }
+
+        // Coming back, e.g. from the system settings, while the offline dialog is still up sets
+        // the list up as soon as the connection is back.
+        if (!contentShown && offlineDialog != null && NetworkUtils.isOnline(this)) {
+            retryConnection();
         }
     }
 
